The weekly timer page can be shown by a host other than the setup wizard, but its back and next buttons are always there. A host with no previous or following step can only ignore those clicks, which leaves two buttons that look live and do nothing. Let a host hide the pair and show it again, before the page is displayed or while it is on screen. The choice must survive the page being recreated, for example on rotation. Hosts that don't ask for this, the wizard included, must see no difference, and day taps keep working.

This page belongs to the wizard, but it is not tied to it. The class comment says the step-four image is set when the host is ActivityManageWizard, so another kind of host is already allowed for. The back and next buttons have no such allowance: onActivityCreated builds the holder and goes straight on to wire the click handlers, whoever is hosting.

For a host that only wants the weekly list, that is awkward. The listener may be null and taps are then dropped, but dropping a tap is not the same as having no button. The user sees two controls that respond to nothing. Leaving the listener unset isn't a way out either, because day taps go through the same listener and would be lost too. What is missing is a way for the host to say that the page stands alone.

I want one boolean on the fragment, true by default, with a public setter. ActivityManageWizard creates the fragment with the no-argument constructor and then calls setOnTimerWeekListener, so a setter fits how a host already configures this page. A factory method with arguments would also survive recreation, but it would fix the choice at creation time, and a host may want to change it while the page is showing. Adding a method to OnTimerWeekListener is worse, since every existing implementation would stop compiling.

The setter has to work at two moments. Before onActivityCreated there is no holder, so the value can only be remembered, and onActivityCreated applies it once the buttons are bound. After that the holder exists and the setter can act on the buttons directly. A null check on mVH separates the two cases. If the view is later destroyed and rebuilt for the same fragment instance, the field still holds the choice and onActivityCreated applies it to the new buttons.

In onActivityCreated I only act when the buttons are to be hidden. Setting them visible unconditionally looks symmetrical, but it would override whatever visibility the layout gives them, and that could alter the page for a host that never asked for anything. With the default, the new branch is skipped and the buttons stay as they were inflated. An explicit call with true while the page is on screen does set both to VISIBLE, which is what that caller asks for.

Surviving recreation needs saved state, because the framework builds a fresh fragment whose field starts at true. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be slightly shorter, but the order matters: a host that finds its restored fragment and calls the setter after its own super.onCreate should win over the stored value, and a later restore would overwrite that call. In onCreate the stored value goes in first. The current field serves as the fallback for getBoolean, so a bundle without the key changes nothing.

Two cases show the effect. Say a host calls the setter with false before adding the page. The present code offers no such call, and both buttons stay on screen. With the change the field is false, onActivityCreated sees that, and both buttons become GONE. After a rotation the bundle carries false, onCreate restores it, and the new buttons are hidden as well. In the wizard nobody calls the setter, the field is true, and the page comes up as it does now with its click handlers attached.

I choose GONE over INVISIBLE because a page without navigation has no reason to keep an empty strip where the buttons were. Whether the list grows into that space depends on the layout resource, which still has to be checked on a device. The holder looks its views up through the activity, so the visibility change lands on the same two buttons that receive the click handlers. The handlers stay attached while the buttons are hidden, so showing them again needs no rewiring.

Nothing else about the page should move. The listener interface keeps its three methods, the day handler is untouched, and onResume goes on reloading the schedule data. The visibility switch belongs in ViewHolder, next to setScheduleData, since the fragment otherwise leaves such view work to it. The class comment should mention the new option, as it describes what the page offers its host.

A test should pin down the default first: with no call to the setter, both buttons keep their inflated visibility. Then it should hide them before the page is attached, hide and show them while it is resumed, and recreate the activity after hiding to confirm they stay hidden. One more case is worth having: after a recreation with false stored, a host that calls the setter with true from its own onCreate gets visible buttons. A day tap with the buttons hidden should still reach onClickWeek.

@@ -4,6 +4,8 @@
  * the step-four image when hosted by ActivityManageWizard, binds views through the holder and
  * wires the three click handlers. onResume reloads the list's schedule data each time the page
  * returns to the foreground. A day tap reports the tapped view's Integer tag as the day value.
+ * A host that has no previous or next step can hide the back and next buttons with
+ * setNavigationVisible; the choice is kept when the fragment is recreated.
  */
 package com.ralvivia.miimonitor.fragment.wizard.timer.weekly;
 
@@ -35,6 +37,26 @@
      */
     private OnTimerWeekListener timerWeekListener;
 
+    /** Saved-state key for navigationVisible. */
+    private static final String STATE_NAVIGATION_VISIBLE = "navigation_visible";
+
+    /**
+     * Whether the back and next buttons are offered. Kept here as well as on the views, because
+     * the host may set it before the views exist.
+     */
+    private boolean navigationVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a host calling setNavigationVisible on the recreated
+        // fragment still has the last word.
+        if (savedInstanceState != null) {
+            navigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wizerd_timer_week, container, false);
@@ -49,6 +71,12 @@
         }
 
         mVH = new ViewHolder(getActivity());
+
+        // Only hiding is applied here; otherwise the buttons keep the visibility the layout
+        // gives them.
+        if (!navigationVisible) {
+            mVH.setNavigationVisible(false);
+        }
 
         mVH.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +126,26 @@
         mVH.setScheduleData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
+    }
+
+    /**
+     * Shows or hides the back and next buttons together. May be called at any time: before the
+     * page is displayed the choice is remembered, afterwards it takes effect at once. Day taps
+     * are reported either way.
+     *
+     * @param visible false for a host that has no previous or next step
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        if (mVH != null) {
+            mVH.setNavigationVisible(visible);
+        }
+    }
+
     public void setOnTimerWeekListener(OnTimerWeekListener timerWeekListener) {
         this.timerWeekListener = timerWeekListener;
     }
@@ -123,6 +171,13 @@
             cvWeeklyTimerList = (CvWeeklyTimerList) act.findViewById(R.id.f_wtw_cvWeeklyTimerList);
         }
 
+        public void setNavigationVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so the hidden buttons take up no space.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            btn_back.setVisibility(visibility);
+            btn_next.setVisibility(visibility);
+        }
+
         public void setScheduleData(){
             cvWeeklyTimerList.setScheduleData();
         }
